The castle map is hard to change safely. The grid origin and cell size are worked out again in almost every method that draws something, so the region blocks, the party box and the icons line up only while those copies agree. A castle's color comes from six separate painting passes, and which status wins is implied by the order they run in. Every region block is also started and finished as its own shape drawing. We want the layout established once per frame and the status rule readable in one place, with the map looking exactly as it does today.

The map has two rules that everything on it depends on: where a world block lands on screen, and which color a castle gets. Neither has a single home today. I want to give each one a home without changing a pixel, because any later work on the map, such as a new status or a different fit of the grid, has to touch one of them.

The layout rule is the more scattered one. renderMap reads the origin and maximum of the region grid, scales SIZE and divides to get cellWidth and cellHeight. renderCastleIcons and renderChallengeDungeonIcons repeat the same arithmetic in full. The results are then passed down as parameters, yet renderPartyLocation, renderCastleRegions, renderDungeon and renderCastleIcon each fetch the origin again themselves. One comment in renderCastleIcons even says the cell size must be the same as in renderMap for the icons to sit on their blocks, which is a promise kept only by hand.

The color rule is spread over six loops. Locked castles are painted gray, then conquered ones green, then scheduled ones, then the two kinds of attack-ready castle, and finally white for castles that match none of the earlier states. The first five loops don't exclude each other, so a castle that matches several is painted several times and the last loop wins. To learn the precedence you read all six loops and remember their order, and the white loop restates the other conditions as four nested negations.

For the layout I keep the origin and the cell size in fields and fill them in one method, called from draw right after the local origin is converted to stage coordinates. Both the shapes and the icons come after that point, so they all see the same values. Computing them once in the constructor looks tempting, but the present code reads the grid and the scaled size on every frame, and the grid probably changes as the world grows. Refreshing per frame keeps the behavior as it is.

A small layout object handed from method to method would also work, but it would allocate on every frame or need a field anyway, and it would keep the parameter lists long. The widget already holds localCoordinates as per-frame state that the drawing methods read directly, so four int fields next to it follow an existing habit. Since the fields carry the same names as the old locals and parameters, the position formulas can stay exactly as they are written.

For the colors I use a private enum that pairs each status with its color, plus one method that returns the status of a castle. The three custom color fields move into the enum with the same values: 0xAA8800FF for scheduled, 0x885500FF for ready and 0xAA3300FF for nearly ready. The method asks in the reverse of the present paint order, because the loop that paints last is the one that wins: ready for attack first, split by monster level, then scheduled, then conquered, then locked, and otherwise the remaining white case.

The simplest loop on top of that would visit each castle once and paint it in its color. I don't do that, because it would change what happens if the regions of two castles share a block. Today the castle whose last matching loop runs later covers the other, whatever their order in the list. Whether regions can overlap is something I would have to check elsewhere, so I keep painting status by status in the order the enum declares. The covering then comes out the same, and within one status the list order still decides, as now.

Take a castle that is both scheduled and ready for attack, with a required monster level of 5 while the highest unlocked level is 5. Today its blocks are painted in scheduledColor and then again in attackReadyColor, because 5 >= 5 holds, so 0x885500FF is what shows. With the new method the ready check comes first, the same comparison holds, and the blocks are painted once in 0x885500FF. If the required level is 8 instead, the comparison fails and both ways end at 0xAA3300FF.

A castle that is locked and conquered but neither scheduled nor ready goes gray and then green today. The new method reaches the conquered check before the locked one and gives green directly. A castle with none of the states falls through to white in both. All the colors are fully opaque, so dropping the hidden lower coats can't alter the final shade.

For the layout, take a scaled map size of 600 with origin column 0 and maximum column 7. The present division gives 85, and a block in column 3 starts 255 pixels from the left edge of the widget, with its filled rectangle one pixel further in at 256 and 83 wide. The new fields hold the same 0 and 85, and the unchanged formula yields the same 256 and 83. The division still needs the maximum to be larger than the origin, so that warning moves along with the arithmetic.

The third cost sits in renderCastleRegions, which calls begin and end on the ShapeRenderer around every rectangle. Each end submits what has been gathered, so a map with 200 blocks makes at least 200 submissions. ShapeRenderer stores the color with each vertex, so the color can change between rectangles inside one Filled pass, and it flushes by itself when its buffer is full. I therefore open one pass around all statuses. That puts a condition on renderCastleRegions, which now expects the pass to be open, and its comment has to say so. The party box keeps its own Filled and Line passes after the blocks, so it still lies on top.

Asking for the status inside the outer loop means it is worked out once per status for each castle, six times per frame. The present loops also ask each castle at least one question per pass, so this is the same order of work. Sorting the castles into lists per status would avoid the repetition but allocate on every frame, which I don't think is worth it here. The enum's values are kept in a constant for the same reason, since values() makes a fresh array on each call.

Nothing outside the class should notice. The phone and tablet screens construct the map from the state and the view context, and a test looks the actor up by its class. All of that stays valid, since only private members change. I leave the similar centering arithmetic in the two icon methods alone. They now read the shared origin and cell size, and folding them together isn't needed to keep the layout consistent.

A test should pin the precedence before anything else: one castle for each single status, then the combinations of locked with conquered and of scheduled with ready, and the monster level exactly at and just below the required one. A second check could record the rectangles for a grid whose origin isn't zero and compare them with the positions the old arithmetic gives. One more frame after the grid bounds change would prove that the layout isn't left over from the frame before.

@@ -33,24 +33,47 @@
 	private static final int SIZE = 600;
 
 	/**
+	 * The castle statuses in paint order. Kept here because values() makes a new array on each call.
+	 */
+	private static final CastleStatus[] PAINT_ORDER = CastleStatus.values();
+
+	/**
+	 * What the map shows about a castle, and the color it is shown in.
+	 * Declared in paint order: where two castles share a block, the later status covers the earlier one.
+	 */
+	private enum CastleStatus {
+		LOCKED(Color.GRAY),
+		CONQUERED(Color.GREEN),
+		ATTACK_SCHEDULED(new Color(0xAA8800FF)),
+		ATTACK_READY(new Color(0x885500FF)),
+		// Ready for attack, but the required monster level is not yet unlocked.
+		ATTACK_NEARLY_READY(new Color(0xAA3300FF)),
+		// None of the above.
+		OTHER(Color.WHITE);
+
+		private final Color color;
+
+		CastleStatus(Color color) {
+			this.color = color;
+		}
+	}
+
+	/**
 	 * Stage coordinates of the widget's local origin, used to offset everything that is rendered.
 	 */
 	private final Vector2 localCoordinates = new Vector2();
 
 	/**
-	 * Castle attack scheduled color.
-	 */
-	private final Color scheduledColor = new Color(0xAA8800FF);
-
-	/**
-	 * Castle attack ready color.
-	 */
-	private final Color attackReadyColor = new Color(0x885500FF);
-
-	/**
-	 * Castle ready for attack, but the required monster level is not yet unlocked.
-	 */
-	private final Color attackNearlyReadyColor = new Color(0xAA3300FF);
+	 * World block column and row drawn at the widget's local (0, 0). Set by updateLayout.
+	 */
+	private int originCol;
+	private int originRow;
+
+	/**
+	 * Width and height of a single map element (one world block). Set by updateLayout.
+	 */
+	private int cellWidth;
+	private int cellHeight;
 
 	/**
 	 * State of the game.
@@ -102,6 +125,8 @@
 		// would keep adding up from frame to frame.
 		localCoordinates.set(0, 0);
 		localToStageCoordinates(localCoordinates);
+		// Shapes and icons below all use this one layout, so they line up with each other.
+		updateLayout();
 
 		renderMap();
 
@@ -117,115 +142,88 @@
 	}
 
 	/**
+	 * Work out where world blocks land on the map, from the current region grid and view scale.
+	 * Called once per frame, before anything is rendered.
+	 */
+	private void updateLayout() {
+		RegionGrid regionGrid = state.getGameWorld().regionGrid;
+		originCol = regionGrid.getOriginCol();
+		originRow = regionGrid.getOriginRow();
+
+		int mapSize = viewContext.getScaledSize(SIZE);
+		// Integer division, so leftover pixels stay unused. For example, a map size of 600 over 7
+		// columns gives 85, covering 595. This requires the maximum column and row to be larger
+		// than the origin, otherwise it divides by zero.
+		cellWidth = mapSize / (regionGrid.getMaxCol() - originCol);
+		cellHeight = mapSize / (regionGrid.getMaxRow() - originRow);
+	}
+
+	/**
 	 * Do all the low-level rendering of the map.
 	 * Locked castle regions render as gray, conquered ones as green, the rest by their attack status.
 	 * The player party location is rendered as a small blue/white rectangle box.
 	 */
 	private void renderMap() {
-		// Gather all the game state data that we need to calculate all the correct locations of map parts.
 		GameWorld gameWorld = state.getGameWorld();
-		RegionGrid regionGrid = gameWorld.regionGrid;
-		int originCol = regionGrid.getOriginCol();
-		int originRow = regionGrid.getOriginRow();
-		int maxCol = regionGrid.getMaxCol();
-		int maxRow = regionGrid.getMaxRow();
-
-		int mapSize = viewContext.getScaledSize(SIZE);
-		// Integer division, so leftover pixels stay unused. For example, a map size of 600 over 7
-		// columns gives 85, covering 595. This requires maxCol > originCol, otherwise it divides
-		// by zero.
-		int cellWidth = mapSize / (maxCol - originCol);
-		int cellHeight = mapSize / (maxRow - originRow);
 
 		int maxUnlockedMonsterLevel = gameWorld.monsterTypeManager.getMaxUnlockedLevel();
 
 		List<Castle> castles = gameWorld.castleManager.getCastles();
 		int castlesNum = castles.size();
 
-		// Locked castle regions in gray.
-		viewContext.shapeRenderer.setColor(Color.GRAY);
-		// Each pass draws over the earlier ones. A castle matching more than one state ends up in
-		// the color of the last matching pass.
-		for (int castleNum = 0; castleNum < castlesNum; castleNum++) {
-			Castle castle = castles.get(castleNum);
-			if (castle.isCastleRegionLocked()) {
-				renderCastleRegions(castle, cellWidth, cellHeight);
-			}
-		}
-
-		// Conquered castle regions in green.
-		viewContext.shapeRenderer.setColor(Color.GREEN);
-		for (int castleNum = 0; castleNum < castlesNum; castleNum++) {
-			Castle castle = castles.get(castleNum);
-			if (castle.isConquered()) {
-				renderCastleRegions(castle, cellWidth, cellHeight);
-			}
-		}
-
-		// Castles with a scheduled attack.
-		viewContext.shapeRenderer.setColor(scheduledColor);
-		for (int castleNum = 0; castleNum < castlesNum; castleNum++) {
-			Castle castle = castles.get(castleNum);
-			if (castle.isAttackScheduled()) {
-				renderCastleRegions(castle, cellWidth, cellHeight);
-			}
-		}
-
-		// Castles ready for attack whose required monster level is unlocked.
-		viewContext.shapeRenderer.setColor(attackReadyColor);
-		for (int castleNum = 0; castleNum < castlesNum; castleNum++) {
-			Castle castle = castles.get(castleNum);
-			if (castle.isCastleReadyForAttack()) {
-				if (maxUnlockedMonsterLevel >= castle.getRequiredMonsterLevel()) {
-					renderCastleRegions(castle, cellWidth, cellHeight);
+		// One Filled pass for all blocks. The color is stored per vertex, so it can change without
+		// ending the pass.
+		viewContext.shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+		for (CastleStatus status : PAINT_ORDER) {
+			viewContext.shapeRenderer.setColor(status.color);
+			for (int castleNum = 0; castleNum < castlesNum; castleNum++) {
+				Castle castle = castles.get(castleNum);
+				if (getStatus(castle, maxUnlockedMonsterLevel) == status) {
+					renderCastleRegions(castle);
 				}
 			}
 		}
-
-		// Castles ready for attack whose required monster level is not yet unlocked.
-		viewContext.shapeRenderer.setColor(attackNearlyReadyColor);
-		for (int castleNum = 0; castleNum < castlesNum; castleNum++) {
-			Castle castle = castles.get(castleNum);
-			if (castle.isCastleReadyForAttack()) {
-				if (maxUnlockedMonsterLevel < castle.getRequiredMonsterLevel()) {
-					renderCastleRegions(castle, cellWidth, cellHeight);
-				}
+		viewContext.shapeRenderer.end();
+
+		// Drawn last so the party box sits on top of all region blocks.
+		renderPartyLocation();
+	}
+
+	/**
+	 * Decide which status the map shows for a castle.
+	 * A castle can be in more than one state at once. The first match here wins.
+	 * @param castle the castle to look at.
+	 * @param maxUnlockedMonsterLevel highest monster level unlocked so far.
+	 * @return the status to show.
+	 */
+	private CastleStatus getStatus(Castle castle, int maxUnlockedMonsterLevel) {
+		if (castle.isCastleReadyForAttack()) {
+			if (maxUnlockedMonsterLevel >= castle.getRequiredMonsterLevel()) {
+				return CastleStatus.ATTACK_READY;
 			}
-		}
-
-		// All remaining castles in white.
-		viewContext.shapeRenderer.setColor(Color.WHITE);
-		// Only castles matching none of the earlier states, so this pass never overpaints them.
-		for (int castleNum = 0; castleNum < castlesNum; castleNum++) {
-			Castle castle = castles.get(castleNum);
-			if (!castle.isCastleReadyForAttack()) {
-				if (!castle.isCastleRegionLocked()) {
-					if (!castle.isAttackScheduled()) {
-						if (!castle.isConquered()) {
-							renderCastleRegions(castle, cellWidth, cellHeight);
-						}
-					}
-				}
-			}
-		}
-		// Drawn last so the party box sits on top of all region blocks.
-		renderPartyLocation(cellWidth, cellHeight);
+			return CastleStatus.ATTACK_NEARLY_READY;
+		}
+		if (castle.isAttackScheduled()) {
+			return CastleStatus.ATTACK_SCHEDULED;
+		}
+		if (castle.isConquered()) {
+			return CastleStatus.CONQUERED;
+		}
+		if (castle.isCastleRegionLocked()) {
+			return CastleStatus.LOCKED;
+		}
+		return CastleStatus.OTHER;
 	}
 
 	/**
 	 * Render the party location.
-	 * @param cellWidth width of a single map element.
-	 * @param cellHeight height of a single map element.
-	 */
-	private void renderPartyLocation(int cellWidth, int cellHeight) {
+	 */
+	private void renderPartyLocation() {
 		GameWorld gameWorld = state.getGameWorld();
 		World world = gameWorld.world;
 		// The party's block is the one holding the world's center point.
 		int partyCol = WorldUtil.getWorldBlockCol(world.getWorldCenterX());
 		int partyRow = WorldUtil.getWorldBlockRow(world.getWorldCenterY());
-		RegionGrid regionGrid = gameWorld.regionGrid;
-		int originCol = regionGrid.getOriginCol();
-		int originRow = regionGrid.getOriginRow();
 		// The box is inset 5 pixels on each side. With a cellWidth of 30, the box is 20 wide and
 		// centered in its cell.
 		float partyX = localCoordinates.x + (partyCol - originCol) * cellWidth + 5;
@@ -245,25 +243,19 @@
 
 	/**
 	 * Render the region blocks of a single castle on the map.
+	 * The caller has begun a Filled pass on the ShapeRenderer and set the color.
 	 * @param castle the castle to render.
-	 * @param cellWidth width of a single map element.
-	 * @param cellHeight height of a single map element.
-	 */
-	private void renderCastleRegions(Castle castle, int cellWidth, int cellHeight) {
+	 */
+	private void renderCastleRegions(Castle castle) {
 		List<CastleRegionBlock> regionBlocks = castle.getRegionBlocks();
-		RegionGrid regionGrid = state.getGameWorld().regionGrid;
-		int originCol = regionGrid.getOriginCol();
-		int originRow = regionGrid.getOriginRow();
 		for (int blockNum = 0; blockNum < regionBlocks.size(); blockNum++) {
 			CastleRegionBlock regionBlock = regionBlocks.get(blockNum);
 			// Offsets are relative to the grid origin, so the origin block draws at the widget's
 			// local (0, 0). Stage y grows upward, so higher rows draw higher up.
 			int blockX = (regionBlock.getBlockCol() - originCol) * cellWidth;
 			int blockY = (regionBlock.getBlockRow() - originRow) * cellHeight;
-			viewContext.shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
 			// A small gap between blocks makes it clearer where one block begins/ends, hence the 1 and -2.
 			viewContext.shapeRenderer.rect(localCoordinates.x + blockX + 1, localCoordinates.y + blockY + 1, cellWidth - 2, cellHeight - 2);
-			viewContext.shapeRenderer.end();
 		}
 	}
 
@@ -273,22 +265,11 @@
 	 * @param batch The scene2d Actor/Widget batch (used to render other sprites/textures besides shapes).
 	 */
 	private void renderCastleIcons(Batch batch) {
-		RegionGrid regionGrid = state.getGameWorld().regionGrid;
-		int originCol = regionGrid.getOriginCol();
-		int originRow = regionGrid.getOriginRow();
-		int maxCol = regionGrid.getMaxCol();
-		int maxRow = regionGrid.getMaxRow();
-
-		int mapSize = viewContext.getScaledSize(SIZE);
-		// Same cell size as renderMap, so the icons sit on the region blocks drawn there.
-		int cellWidth = mapSize / (maxCol - originCol);
-		int cellHeight = mapSize / (maxRow - originRow);
-
 		List<Castle> castles = state.getGameWorld().castleManager.getCastles();
 		int castlesNum = castles.size();
 		for (int castleNum = 0; castleNum < castlesNum; castleNum++) {
 			Castle castle = castles.get(castleNum);
-			renderCastleIcon(batch, castle, cellWidth, cellHeight);
+			renderCastleIcon(batch, castle);
 		}
 	}
 
@@ -298,16 +279,6 @@
 	private void renderChallengeDungeonIcons(Batch batch) {
 		List<Castle> castles = state.getGameWorld().castleManager.getCastles();
 		int castlesNum = castles.size();
-
-		RegionGrid regionGrid = state.getGameWorld().regionGrid;
-		int originCol = regionGrid.getOriginCol();
-		int originRow = regionGrid.getOriginRow();
-		int maxCol = regionGrid.getMaxCol();
-		int maxRow = regionGrid.getMaxRow();
-
-		int mapSize = viewContext.getScaledSize(SIZE);
-		int cellWidth = mapSize / (maxCol - originCol);
-		int cellHeight = mapSize / (maxRow - originRow);
 
 		for (int castleNum = 0; castleNum < castlesNum; castleNum++) {
 			Castle castle = castles.get(castleNum);
@@ -319,7 +290,7 @@
 					if (dungeon.isConquered()) {
 						continue;
 					}
-					renderDungeon(batch, dungeon, cellWidth, cellHeight);
+					renderDungeon(batch, dungeon);
 				}
 			}
 		}
@@ -329,14 +300,11 @@
 	 * Draws one dungeon's sprite, looked up by name on each call, centered in its world block at
 	 * the scaled 32 size.
 	 */
-	private void renderDungeon(Batch batch, Dungeon dungeon, int cellWidth, int cellHeight) {
+	private void renderDungeon(Batch batch, Dungeon dungeon) {
 		String dungeonSprite = dungeon.getDungeonSpriteName();
 		StaticSprite dungeonsSprite = state.sprites.terrainSpritesheet.getSprite(dungeonSprite);
 		int col = dungeon.getWorldBlockCol();
 		int row = dungeon.getWorldBlockRow();
-		RegionGrid regionGrid = state.getGameWorld().regionGrid;
-		int originCol = regionGrid.getOriginCol();
-		int originRow = regionGrid.getOriginRow();
 		// The center of the block. With col - originCol = 3 and cellWidth = 30, this gives 90 + 15
 		// = 105. A 32-pixel icon then starts at 89.
 		int centerX = (col - originCol) * cellWidth + cellWidth / 2;
@@ -352,15 +320,10 @@
 	 * Render the tile icon of a single castle.
 	 * @param batch The scene2d Actor/Widget batch (used to render other sprites/textures besides shapes).
 	 * @param castle single castle to render.
-	 * @param cellWidth width of a single map element.
-	 * @param cellHeight height of a single map element.
-	 */
-	private void renderCastleIcon(Batch batch, Castle castle, int cellWidth, int cellHeight) {
+	 */
+	private void renderCastleIcon(Batch batch, Castle castle) {
 		int col = castle.getCastleBlockCol();
 		int row = castle.getCastleBlockRow();
-		RegionGrid regionGrid = state.getGameWorld().regionGrid;
-		int originCol = regionGrid.getOriginCol();
-		int originRow = regionGrid.getOriginRow();
 		// Same centering as renderDungeon, using the castle's own block.
 		int centerX = (col - originCol) * cellWidth + cellWidth / 2;
 		int centerY = (row - originRow) * cellHeight + cellHeight / 2;
